The on-demand replay list fragment spells out its handling of the selected item again and again. When the list first fills, the same search for an item by pub id is written twice, once for the player's current item and once for the requested vid. After that, almost every public getter, the starting-selection report and the first playback each index the list by the selected position on their own. Please state each of these rules once, so a later change to how selection works cannot miss a copy. Selection results, getter values and listener reports must stay exactly as they are.

The fragment keeps its selection as an index, curr_position, into mDataList. Two operations on that pair matter here: finding the index of an item with a given pub id, and reading the item at the index. Neither has a home of its own. The search is written out twice inside the first-fill branch of setList, and the read is written out in every share and id getter, in showView, and in a slightly different form where the starting item is handed to mOnFinishLoadData.

The two searches differ only in the id they compare against. The first compares each item's getPubId() with the pub id of AppPlayerManager's getPlayDemandInfo(), the second with mVid. Both stop at the first match and write curr_position, and both leave curr_position alone when nothing matches. That last property is easy to overlook, and it is what makes the pair work: the vid overrides the player's item only when it is really in the list.

That is why I want the shared method to move the selection itself rather than return an index. An indexOf-style helper would have to return something like -1 for a miss, and each caller would then need a check before assigning, which brings back a small duplicated block. With selectByPubId, a miss simply means no assignment, and the two calls read in the order that defines their priority. The conditions around them stay in setList, because they differ: one asks whether the player has an item at all, the other whether mVid is non-empty.

To check this with values, take a list whose pub ids are "a", "b", "c", "d", with the player on "b" and mVid equal to "d". Today the first loop sets curr_position to 1 and the second sets it to 3. With the shared method the first call sets 1 and the second sets 3, so the listener still gets the item "d" with position 3. If mVid is "z" instead, the second loop finds nothing today and the position stays 1, and the second call likewise returns without touching it. If the player has no item and mVid is empty, neither search runs in either form and curr_position keeps its initial value.

The shared search walks mDataList rather than data.getTvReplayOrderList(). setList assigns that very list to mDataList just before the first-fill comment, so both names give the same items, assuming the bean's getter simply hands back its field, which is probably so. The same reasoning covers the starting-selection report: reading the selected item from mDataList gives the object that data.getTvReplayOrderList().get(curr_position) gives now.

One detail does shift slightly. The present loop asks AppPlayerManager for the current demand info again on every pass, while the new form reads its pub id once, before the search begins. The outcome would differ only if the player's item changed in the middle of the loop. This code touches views, so it probably runs on the main thread, where such a change is unlikely, and comparing against one fixed id is the clearer meaning anyway. If the player's pub id is null, equals still returns false for every item, so the selection is left alone as before.

For the reads, a private selectedItem() that returns mDataList.get(curr_position) is enough. I am not adding any protection for an unloaded list to it. The getters fail today when mDataList is null, and the comment above getVideoID says they need a loaded list; returning some default would be a different behaviour that the activity has not asked for. I also prefer not to store the selected bean in a field next to curr_position, since two pieces of state would then have to be kept in step whenever the index or the list changes.

getWeiboShareText carries a comment saying it returns the same pretext as getSharePreText, yet it repeats the whole expression. Having it call getSharePreText makes that comment true by construction. The public names and return types all stay, which matters because BroadcastOnDemandDetailActivity feeds getPubId, getChannelId, getSiteId, getName and the share getters into its sharing code, and it needs the same strings for the same selected item.

The example comment in setList explains the result by saying that the mVid loop runs second. Once there is no loop in that branch, the wording is wrong although the example with indexes 3 and 5 still holds, so it should speak of a lookup instead. In showView only the way the item is reached changes: the path through getVideo().getVideoPath().get(0) stays, as does the rule that mPlayUrl is filled only while it is empty.

A test should pin down the selection order on a first fill: player match only, vid match only, both matching different items, and a vid that is absent while the player's item is present. A list with a repeated pub id is worth one case too, because the first occurrence must win. For the getters, selecting a position other than 0 and checking that getPubId, getName and both share-text methods describe that item would be enough to show that they all go through the same read.

@@ -235,6 +235,26 @@
         notifyDataSetChanged(true, data.getTvReplayOrderList().size());
     }
 
+    /**
+     * The item at curr_position; needs a loaded mDataList.
+     */
+    private RadioDemandDetailBean.DataBean.TvReplayOrderListBean selectedItem() {
+        return mDataList.get(curr_position);
+    }
+
+    /**
+     * Moves curr_position to the first item in mDataList with this pub id; when no item matches,
+     * curr_position keeps its value.
+     */
+    private void selectByPubId(String pubId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getPubId().equals(pubId)) {
+                curr_position = i;
+                return;
+            }
+        }
+    }
+
     private void setList(RadioDemandDetailBean.DataBean data) {
         // A null data object, a null list or an empty list all go to showNoData and leave
         // mDataList and the adapter as they were.
@@ -250,25 +270,15 @@
         mDataList = data.getTvReplayOrderList();
         // First fill: choose the starting index before the adapter exists. Example: if the player
         // is on the item at index 3 and mVid matches index 5, curr_position ends at 5, because the
-        // mVid loop runs second; if neither matches, it stays 0.
+        // mVid lookup runs second; if neither matches, it stays 0.
         if (adapter == null) {
             //查询当前正在播放的那一项
             if (AppPlayerManager.getInstance().getPlayDemandInfo() != null) {
-                for (int i = 0; i < data.getTvReplayOrderList().size(); i++) {
-                    if (data.getTvReplayOrderList().get(i).getPubId().equals(AppPlayerManager.getInstance().getPlayDemandInfo().getPubId())) {
-                        curr_position = i;
-                        break;
-                    }
-                }
+                selectByPubId(AppPlayerManager.getInstance().getPlayDemandInfo().getPubId());
             }
 
             if (!TextUtils.isEmpty(mVid)) {
-                for (int i = 0; i < data.getTvReplayOrderList().size(); i++) {
-                    if (data.getTvReplayOrderList().get(i).getPubId().equals(mVid)) {
-                        curr_position = i;
-                        break;
-                    }
-                }
+                selectByPubId(mVid);
             }
 
 
@@ -280,7 +290,7 @@
             // provided a listener has been set.
             if (isFirst) {
                 if (mOnFinishLoadData != null) {
-                    mOnFinishLoadData.onFinishLoadData(data.getTvReplayOrderList().get(curr_position), curr_position);
+                    mOnFinishLoadData.onFinishLoadData(selectedItem(), curr_position);
                 }
                 isFirst = false;
             }
@@ -316,7 +326,7 @@
         // highlights that row and asks the host activity to play it, and later calls leave
         // playback alone. This needs mDataList, the adapter and mActivity to be set.
         if (TextUtils.isEmpty(mPlayUrl)) {
-            mPlayUrl = mDataList.get(curr_position).getVideo().getVideoPath().get(0).getPlayUrl();
+            mPlayUrl = selectedItem().getVideo().getVideoPath().get(0).getPlayUrl();
             adapter.setClickList(curr_position);
             notifyItemChanged(curr_position);
 
@@ -376,54 +386,54 @@
      * Like every getter below, reads the item at curr_position and so needs a loaded mDataList.
      */
     public String getVideoID() {
-        return mDataList.get(curr_position).getNewsId();
+        return selectedItem().getNewsId();
 
     }
 
     public String getPubId() {
-        return mDataList.get(curr_position).getPubId();
+        return selectedItem().getPubId();
 
     }
 
     public String getChannelId() {
-        return mDataList.get(curr_position).getNewsChannelId();
+        return selectedItem().getNewsChannelId();
 
     }
 
     public String getSiteId() {
-        return mDataList.get(curr_position).getSiteId();
+        return selectedItem().getSiteId();
 
     }
 
     public String getPublishTime() {
-        return mDataList.get(curr_position).getPublishTime();
+        return selectedItem().getPublishTime();
     }
 
     public String getShareIconUrl() {
-        return mDataList.get(curr_position).getShareIconUrl();
+        return selectedItem().getShareIconUrl();
     }
 
     public String getShareUrl() {
-        return mDataList.get(curr_position).getShareUrl();
+        return selectedItem().getShareUrl();
     }
 
     public String getSharePic() {
-        return mDataList.get(curr_position).getSharePic();
+        return selectedItem().getSharePic();
     }
 
     public String getSharePreText() {
-        return mDataList.get(curr_position).getSharePretext();
+        return selectedItem().getSharePretext();
 
     }
 
     public String getWeiboShareText() {
         // Returns the same share pretext as getSharePreText.
-        return mDataList.get(curr_position).getSharePretext();
+        return getSharePreText();
 
     }
 
     public String getName() {
-        return mDataList.get(curr_position).getTitle();
+        return selectedItem().getTitle();
     }
 
     /**
